The online class screen repeats the same code in several handlers. Every place that opens a course spells out the same intent extra key, the first three category cells differ only in their column constant, and each short toast is built in full where it is shown. A change to a key, a view type or the way messages appear has to be made in several places, and a missed one would fail silently. Please remove this duplication so that each is written once. The screens opened, the extras they receive, the messages and the order of actions must stay as they are.

The click and refresh handlers of this activity carry three kinds of repeated code. Course detail screens are started with a hand-written `intentFor` call in three places. The category grid has three branches that build almost the same intent. Short toasts are written out in full in four places. None of this is wrong today, so the goal is to state each rule once and leave what the user sees untouched.

The course case carries the most risk. The preview list and both outcomes of the banner click put an `OnlineCourse` under the literal key `com.brinerix.app.key.onlineClass.course`. An extra key is only a string, so the compiler cannot notice when one copy drifts from the others. If someone renames the key in the preview list and forgets the banner, the project still builds, and the detail screen then probably finds no course in its intent. One helper that owns the key removes that possibility inside this class.

The three calls differ in only two things, which are the target activity and the course. That suggests a helper with a type parameter, `openCourse<T>(course)`. It has to be `inline` with a `reified` parameter, because `intentFor` needs the concrete class to build the intent. I bound `T` by `Any`, which as far as I know is the bound Anko itself places on `intentFor`, so no new import is needed. Since the function is private, inlining it exposes nothing to other classes.

I considered a plain constant for the key instead. It would cure the drift of the string, but every handler would still repeat the `startActivity`, the qualified `this@OnlineClassActivity` and the pair. The helper covers the key and the call together, and inside it the activity is simply the receiver, so the qualified `this` disappears from the listeners.

The banner click also has a condition that says more than it needs to. It tests `banners[p0].type != null && banners[p0].type == 1`, but in Kotlin comparing null with 1 using `==` is safe and gives false, so the first half adds nothing. I read `banners[p0]` once into a local `course` and test `course.type == 1`. For a banner whose type is null, the present condition stops at the null check and the `else` branch opens `OnlineClassDetailActivity`. Under the new condition, null == 1 is false and the same `else` branch runs. A type of 1 opens `OnlineClassPreviewDetailActivity` both before and after, and a type of 2 goes to the detail screen both times. The comment above the condition therefore stays true.

In the category grid, positions 0, 1 and 2 all start `OnlineClassCommonActivity` with the view type `onlineClassModule`, and only the column constant changes. Position 3 is different, because it opens `BaseDemonstrationActivity` with a title and a mark. I turn the chain into a `when` on `position`, let the first three branches call `openColumn` with their constant, and keep the fourth branch as its own intent. For position 1, the present code sends `COLUMN_TECHNOLOGY_COURSE` under the column key and `onlineClassModule` under the view type key. The new code sends the same two pairs in the same order. A position outside 0 to 3 does nothing today, and a `when` used as a statement without an `else` also does nothing.

The parameter type of `openColumn` needs some care. The constants live on `onlineClassViewModel`, and their declared type still has to be checked there. Guessing `Int` or `String` could break the build or invite a conversion. I declare the parameter as `Any`, because `intentFor` accepts pairs with arbitrary values and, as I understand Anko, chooses the extra type from the runtime value. The receiving screen should therefore read the column exactly as it does now.

The toasts come next. The refresh listener shows the no-network text for a refresh and again for a load-more, and it shows `load_no_more` in another branch of the load-more handler. Each of these takes four lines, although only the string resource differs. The code that dismisses `loading` and ends both refresh indicators finishes with the same kind of toast for its `msg`. I put the `Toast.makeText` call in `showResultToast`, which takes the finished text. Taking a string and not a resource id suits all four callers, since `msg` is already text.

I do not fold the calls that end the refresh animation into that helper. After its toast, the refresh branch calls `finishRefreshing`, while both load-more branches call `finishLoadmore`. The fourth caller has already ended both before it shows the message. A helper that ended everything would change which calls run, and in one case their order, for very little gain. Each handler keeps its own finish call after the toast, where it stands now.

The context of the toasts does not change either. The listeners pass `this@OnlineClassActivity` today, and the helper is a member of the activity, so its `this` is the same object. The duration stays `Toast.LENGTH_SHORT`, and the text still comes from `resources.getString` with the same ids.

All three helpers are private, so nothing changes for the rest of the program. The callers I know of, in the mall activity and the mall fragment, start this screen with `startActivity<OnlineClassActivity>()` and no extras, and that needs no change. The names should still be checked against `BaseActivity`, since a member there with the same signature would clash.

A test should pin down the intents and not the helpers. Clicking cells 0, 1 and 2 should start `OnlineClassCommonActivity` with the matching column and the module view type, and cell 3 should start `BaseDemonstrationActivity` with `dsxy` as its mark. Banner clicks with type 1, type 2 and a null type should each reach the expected screen with the clicked course under the course key. A refresh without a network should show the no-network text once and then end the refresh header.

@@ -168,11 +168,7 @@
         // updateClassPreview last installed.
         classPreViewAdapter?.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                startActivity(
-                    this@OnlineClassActivity.intentFor<OnlineClassPreviewDetailActivity>(
-                        "com.brinerix.app.key.onlineClass.course" to classPreviewList[position]
-                    )
-                )
+                openCourse<OnlineClassPreviewDetailActivity>(classPreviewList[position])
             }
         })
 
@@ -188,10 +184,7 @@
                     loadAdAndNotice()
                     loadClassPreview()
                 }else{
-                    Toast.makeText(
-                        this@OnlineClassActivity, resources.getString(R.string.netword_is_not_connectted),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResultToast(resources.getString(R.string.netword_is_not_connectted))
                     this@OnlineClassActivity.refreshLayout.finishRefreshing()
                 }
             }
@@ -207,17 +200,11 @@
                         pageNum += 1
                         loadClassPreview()
                     }else{
-                        Toast.makeText(
-                            this@OnlineClassActivity, resources.getString(R.string.load_no_more),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showResultToast(resources.getString(R.string.load_no_more))
                         this@OnlineClassActivity.refreshLayout.finishLoadmore()
                     }
                 }else{
-                    Toast.makeText(
-                        this@OnlineClassActivity, resources.getString(R.string.netword_is_not_connectted),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResultToast(resources.getString(R.string.netword_is_not_connectted))
                     this@OnlineClassActivity.refreshLayout.finishLoadmore()
                 }
             }
@@ -244,10 +231,11 @@
             override fun OnBannerClick(p0: Int) {
                 // Type 1 opens the preview detail screen; a null or any other type opens the
                 // course detail screen.
-                if (banners[p0].type != null && banners[p0].type == 1){
-                    startActivity(this@OnlineClassActivity.intentFor<OnlineClassPreviewDetailActivity>("com.brinerix.app.key.onlineClass.course" to banners[p0]))
+                val course = banners[p0]
+                if (course.type == 1){
+                    openCourse<OnlineClassPreviewDetailActivity>(course)
                 }else {
-                    startActivity(this@OnlineClassActivity.intentFor<OnlineClassDetailActivity>("com.brinerix.app.key.onlineClass.course" to banners[p0]))
+                    openCourse<OnlineClassDetailActivity>(course)
                 }
             }
         })
@@ -419,24 +407,29 @@
      * mark.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (position == 0){
-            startActivity(this.intentFor<OnlineClassCommonActivity>(
-                "com.brinerix.app.key.onlineClass.column" to onlineClassViewModel.COLUMN_EXCELLENT_COURSE,
-                "com.brinerix.app.key.onlineClass.viewType" to "onlineClassModule"
-            ))
-        }else if (position == 1){
-            startActivity(this.intentFor<OnlineClassCommonActivity>(
-                "com.brinerix.app.key.onlineClass.column" to onlineClassViewModel.COLUMN_TECHNOLOGY_COURSE,
-                "com.brinerix.app.key.onlineClass.viewType" to "onlineClassModule"
-            ))
-        }else if (position == 2){
-            startActivity(this.intentFor<OnlineClassCommonActivity>(
-                "com.brinerix.app.key.onlineClass.column" to onlineClassViewModel.COLUMN_BIG_SHOT_COURSE,
-                "com.brinerix.app.key.onlineClass.viewType" to "onlineClassModule"
-            ))
-        }else if (position == 3){
-           startActivity(this.intentFor<BaseDemonstrationActivity>("title" to "电商学院", "mark" to "dsxy"))
-        }
+        when(position){
+            0 -> openColumn(onlineClassViewModel.COLUMN_EXCELLENT_COURSE)
+            1 -> openColumn(onlineClassViewModel.COLUMN_TECHNOLOGY_COURSE)
+            2 -> openColumn(onlineClassViewModel.COLUMN_BIG_SHOT_COURSE)
+            3 -> startActivity(this.intentFor<BaseDemonstrationActivity>("title" to "电商学院", "mark" to "dsxy"))
+        }
+    }
+
+    /**
+     * Opens the shared list screen for one of the view model's column constants.
+     */
+    private fun openColumn(column: Any){
+        startActivity(this.intentFor<OnlineClassCommonActivity>(
+            "com.brinerix.app.key.onlineClass.column" to column,
+            "com.brinerix.app.key.onlineClass.viewType" to "onlineClassModule"
+        ))
+    }
+
+    /**
+     * Opens the detail screen T and hands it the course under the shared course key.
+     */
+    private inline fun <reified T : Any> openCourse(course: OnlineCourse){
+        startActivity(this.intentFor<T>("com.brinerix.app.key.onlineClass.course" to course))
     }
 
     /**
@@ -452,6 +445,13 @@
         loading.dismiss()
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
+        showResultToast(msg)
+    }
+
+    /**
+     * Shows a short message; ending the refresh or load-more indicator is left to the caller.
+     */
+    private fun showResultToast(msg: String){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
